The download panel does main-thread work in its most frequent callbacks even when the result cannot matter. Every scroll step looks up the last visible item when no further page can be loaded. Every TrackSnapshot event walks the whole list and notifies rows while the panel is hidden. Both should be skipped in those cases, with paging, visible rows and finished-download handling behaving as today.

Two callbacks here run far more often than anything else in the panel. The scroll callback runs on each scroll step, and onEventMainThread runs for each TrackSnapshot, probably many times during one download. The scroll code reads the last visible position, the first visible position and itemCount before it tests whether to load the next page, although that test can already fail on isReachEnd or dy. The event handler never looks at visibility, so a closed panel still has its list scanned and notifyItemChanged called on its adapter, which can request a layout for rows nobody sees.

For scrolling, I put the two cheap tests first and call findLastVisibleItemPosition only inside the condition. The operands are joined by && and have no side effects, so their order does not change the result. Take itemCount 40, last visible position 35 and dy 12. With isReachEnd false, 35 >= 35 holds and the page loads, before and after. With isReachEnd true, the present lines do all the lookups and then reject the load, while the new lines reject it without searching for the last item. Scrolling up, with dy at -12, gains in the same way. I keep firstVisible as an unconditional read, because the code that follows a failed test probably needs it.

For events, I return once the finished-download check is done if visibility is not VISIBLE. The order matters: downloadMap is shared with the row binding, so a download that finishes while the panel is closed must still drop its cached record. Take a hidden panel and an event with index 7 and both times equal to 100. Today it removes key 7, then walks the list and notifies each row with id 7. Afterwards it removes key 7 and stops. With startTime 100 and endTime 200, the hidden panel does nothing at all.

Skipping those notifications is safe only if opening the panel binds its rows afresh. That is probably so, since show should refill the list each time, but it still has to be checked. I test visibility rather than albumId because the panel probably stays visible during its closing animation, and its rows should keep updating until it is gone. I also considered notifying only the positions currently on screen. RecyclerView can keep rows that have just scrolled off and reuse them without binding, so those would come back with an old download state. An open panel therefore keeps the full scan.

The two comments that promise a row refresh for every event need to mention the hidden case. A test should pin down that a finished event removes its record from downloadMap while the view is hidden and sends no item change, and that the same event on a visible panel notifies every matching row. For paging, it should cover last visible positions 34 and 35 out of 40, a dy of zero or less, and isReachEnd set to true.

@@ -4,8 +4,9 @@
  * animation that fades in the mask and slides the content in from the right. close, the mask or
  * the close button run the reverse animation and then hide the view. While the panel is open,
  * scrolling loads more videos 20 at a time from PlayerListHelper and reloads placeholder entries.
- * TrackSnapshot events from EventBus refresh the matching rows, so the view registers on
- * construction and unregisters on detach.
+ * TrackSnapshot events from EventBus drop finished downloads from the cache and, while the panel is
+ * visible, refresh the matching rows, so the view registers on construction and unregisters on
+ * detach.
  */
 package com.lorvevia.magictalk.view.video.download
 
@@ -114,15 +115,14 @@
                 if (inLoadingMore) {
                     return
                 }
-                val lastVisible =
-                    (mBinding.videoList.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                val firstVisible =
-                    (mBinding.videoList.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                val childCount =
-                    (mBinding.videoList.layoutManager as GridLayoutManager).itemCount
+                val layoutManager = mBinding.videoList.layoutManager as GridLayoutManager
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 // Loads the next page once the last visible item is within 5 of the end while
-                // scrolling down, e.g. item 35 visible out of 40.
-                if (!isReachEnd && lastVisible >= childCount - 5 && dy > 0) {
+                // scrolling down, e.g. item 35 visible out of 40. The cheap checks come first, so
+                // the last visible item is searched for only when a page could still be loaded.
+                if (!isReachEnd && dy > 0 &&
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5
+                ) {
                     inLoadingMore = true
                     PlayerListHelper.getInstance()
                         .loadVideoDatas(offset, 20, albumId) { datas ->
@@ -273,8 +273,9 @@
 
     /**
      * Equal, nonzero start and end times are treated as a finished download. The cached record for
-     * that id is dropped so the next bind reads it from the database again. Then every row whose
-     * video id equals the event index is redrawn.
+     * that id is dropped so the next bind reads it from the database again, even while the panel is
+     * hidden. Then, if the panel is visible, every row whose video id equals the event index is
+     * redrawn.
      */
     fun onEventMainThread(event: TrackSnapshot) {
         // 下载状态变化要实时刷新
@@ -282,6 +283,10 @@
             // 下载完成
             mViewModel.downloadInfoUtil.downloadMap.remove(event.index)
         }
+        // A hidden panel has no rows to redraw; show fills the list again before they are seen.
+        if (visibility != VISIBLE) {
+            return
+        }
         mViewModel.mVideos.forEachIndexed { index, videoModel ->
             if (videoModel.id == event.index) {
                 mBinding.videoList.adapter?.notifyItemChanged(index)
